A banner tap ends in a crash whenever the share reply is not what the callback expects. If the reply is anything other than a JSON object, the success path throws on the cast. If the adapter's banner list got shorter while the request was in flight, both paths throw when they read the stored position. The tap should fail softly instead. An unusable reply should still open the share screen, just without an image link, as a network error already does. A banner that no longer exists should close the loading dialog and open nothing.

Both callbacks dismiss the loading dialog, then read `clickListener.pagerAdapter.banners.get(position)` three times to fill the share bundle, then start `PayBackForeNoticeActivity`. The comments already name two failure points. `onSuccess` casts `o` straight to `JSONObject` and warns that any other type throws `ClassCastException`. `onError` notes that the banner is read again when the reply arrives and throws if the list got shorter. Both failures come after the dialog is dismissed, so the user sees the spinner vanish and then the app dies. The position is captured at tap time by `AdvertClickListener`, which passes it to the constructor. The reply arrives later, so a banner refresh in between can easily leave the index past the end.

For the reply type, the code already suggests the right fallback. `onError` is exactly "open the share screen without an image link", and that is also the honest result when the reply cannot supply `showLink`. So `onSuccess` first checks `o instanceof JSONObject` and, if not, hands off to `onError(o)` and returns. The check comes before the dismiss, so the dialog is dismissed only once. The other choice would be to copy the bundle building into a third branch of `onSuccess`, but the two paths already duplicate it. A third copy would only make the later "same bundle except share_imageUrl" promise harder to keep. A null reply also fails `instanceof`. Today it slips through the cast as null and reaches `JsonUtil.getString`, which probably fails or yields nothing. Now it takes the error path cleanly.

For the stale index, I add one small private check, `hasBannerAtPosition()`, that tests `position >= 0 && position < banners.size()`. Both callbacks call it right after dismissing the dialog and return when it fails. I considered clamping to the last banner, but that would share a banner the user never tapped, which is worse than doing nothing. A banner list that changed but kept its length still yields whatever now sits at that index. That case cannot be detected from here, and the inline comment keeps saying so. Only its "or throws" half becomes false and is rewritten. The class header promised that either outcome opens the screen, so it is corrected to describe the non-JSON fallback and the no-banner case.

Take a reply that is the string "ok" with four banners and position 1. Today the dialog is dismissed and the cast throws `ClassCastException`, so nothing opens. With the change, `onError("ok")` runs. It dismisses the dialog and opens the screen with `Notice_From` 5, `share` true, `share_title` "" and `share_imageUrl` "", plus banner 1's activity path, content and target URL. Now suppose the list drops from four banners to three and position is 3. Today `get(3)` throws `IndexOutOfBoundsException` on either path. With the change, the dialog is dismissed and both callbacks return without starting an activity.

Nothing changes for the normal case. A `JSONObject` reply with a valid position builds the same bundle, in the same order, with `showLink` as `share_imageUrl`. The constructor, the `clickListener` field and the callback signatures stay as they are, so the single construction site keeps compiling. I assume `banners` is a `List`, since it is indexed with `get`. Its `size()` is therefore available, though that is worth confirming in the adapter.

A test should pin four things. A non-JSON reply and a null reply both open the share screen with an empty `share_imageUrl`. A position equal to `banners.size()` dismisses the dialog and starts nothing, on both the error and success paths. A valid JSON reply still carries `showLink` through unchanged.

@@ -2,7 +2,9 @@
  * Finishes the banner tap started by AdvertClickListener. On either outcome it dismisses the
  * loading dialog and opens PayBackForeNoticeActivity with a share bundle built from the banner at
  * the stored position. The two paths build the same bundle except for share_imageUrl: it is empty
- * on error and holds the reply's showLink field on success.
+ * on error or when the reply is not a JSON object, and holds the reply's showLink field on
+ * success. If no banner exists at the stored position any longer, the dialog is dismissed and
+ * nothing is opened.
  */
 package com.velsanex.mobile.adapter;
 
@@ -26,12 +28,15 @@
     public void onError(Object o) {
         // An error still opens the share screen, only without an image link.
         clickListener.pagerAdapter.activity.loadingDialog.dismiss();
+        if (!hasBannerAtPosition()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("Notice_From", 5);
         bundle.putBoolean("share", true);
         // The banner is read again at position when the reply arrives, so if banners changed in
-        // the meantime this takes whatever is now at that index, or throws if the list got
-        // shorter.
+        // the meantime this takes whatever is now at that index; a list too short to hold the
+        // index is caught above.
         bundle.putString("ADLink", clickListener.pagerAdapter.banners.get(position).getActivityPath());
         bundle.putString("share_title", "");
         bundle.putString("share_content", clickListener.pagerAdapter.banners.get(position).getContent());
@@ -42,8 +47,16 @@
 
     @Override
     public void onSuccess(Object o) {
+        // A reply that is not a fastjson JSONObject carries no showLink, so it is treated like an
+        // error and the share screen opens without an image link.
+        if (!(o instanceof JSONObject)) {
+            onError(o);
+            return;
+        }
         clickListener.pagerAdapter.activity.loadingDialog.dismiss();
-        // The reply must be a fastjson JSONObject; any other type throws ClassCastException here.
+        if (!hasBannerAtPosition()) {
+            return;
+        }
         JSONObject result = (JSONObject) o;
         Bundle bundle = new Bundle();
         bundle.putInt("Notice_From", 5);
@@ -55,4 +68,12 @@
         bundle.putString("share_imageUrl", JsonUtil.getString(result, "showLink"));
         clickListener.pagerAdapter.activity.StartActivity(PayBackForeNoticeActivity.class, bundle);
     }
+
+    /**
+     * Whether banners still holds an entry at the stored position. The reply arrives after the
+     * tap, and the adapter's banner list may have been replaced or shortened in the meantime.
+     */
+    private boolean hasBannerAtPosition() {
+        return position >= 0 && position < clickListener.pagerAdapter.banners.size();
+    }
 }
